When the network is down at startup, logIn keeps retrying the automatic login with the remembered token once a second, forever. Nothing ends the wait except interrupting the calling thread, and the lock stays held all that time, so other threads waiting on the client stay blocked too. Deployments need a way to bound this wait and to choose the pause between attempts. They should be able to set it in the device properties file as `autologin.maxRetries` and `autologin.retryIntervalMillis`, or from code. Giving up must keep the remembered credentials. The default must stay the same as now: unlimited retries, one second apart.

Today the auto-login part of logIn is a while loop around autoLogin. A NetworkException, which validateToken raises only for connection-level causes, is logged. The thread then sleeps for a hard-coded 1000 milliseconds and tries again. The only way out other than success or a false result is an InterruptedException during the sleep. That sets LOGGED_OUT and throws LoginCancelledException. All of this runs inside synchronized (lock), and getCloudDriveClient takes the same lock. So a machine that starts offline keeps the login pending, and every other thread that asks for the client waits with it, for as long as the network stays away.

The gap is that both the number of attempts and the pause are fixed in code. I want two settings. One is a maximum retry count, where zero means no limit. The other is the retry interval in milliseconds, with a default of 1000. Both defaults reproduce the present loop exactly, so nothing changes for an install that sets neither.

The values can come from the device properties that the constructor already loads into config. That is where per-deployment facts such as device.type and device.basename live, so deployments already edit that file, and reading two more optional keys changes no stored format. I also want public setters beside setLoginForm. Tests and embedding code already configure the singleton that way, and a test can then ask for a small retry count and a zero interval without touching a resource file.

Parsing needs care, because the file is hand-edited. I am adding a small private helper that returns the default when the key is missing or blank. For a value that does not parse as a non-negative long, it logs a warning and returns the default rather than throwing. A typo in the properties must not turn into ExceptionInInitializerError from the holder class, which would leave the whole client without an AuthorizationManager. The helper only reads config and the static logger, so calling it from the constructor before devId and the other finals are assigned is safe. The retry count is clamped to Integer.MAX_VALUE before it is narrowed to int.

The setters reject negative values with IllegalArgumentException instead of quietly using the default. Code that calls them is making a programming decision, and a silent fallback there would hide a mistake. Both fields are volatile. A setter may run on a thread other than the one inside logIn, and the loop reads the current value on each failure.

In the loop I keep a local count of retries already made. When a NetworkException arrives and the limit is positive and the count has reached it, logIn logs that it is giving up, sets LOGGED_OUT and throws LoginCancelledException with a message that states the count. Otherwise it increments the count and sleeps for the configured interval. The interrupt branch stays as it is.

Giving up deliberately does not call invalidateToken. Unlike a cancelled prompt or a rejected terms dialog, a network failure says nothing about whether the stored DeviceToken and Key are any good. Wiping them would force the user to type credentials again once the connection comes back, and keeping them lets the next logIn retry silently. This matches the interrupt path, which also leaves the stored token alone.

Another shape the code suggests is to fall through to the prompt once the retries run out, as a false result from autoLogin does. I am not doing that. With no network the prompt cannot obtain a token either, and it would put a modal dialog in front of the user for a problem they cannot solve by entering a password. A prompt that did succeed would also overwrite a perfectly good remembered token. Ending the login with the same exception that callers already handle, as LocalServiceTest and TermsOfUseTest do when they call logIn, is less surprising.

Take a worked example with autologin.maxRetries set to 3 and the default interval. Say every attempt hits a NoRouteToHostException. The first attempt fails with the count at 0, below 3, so the count becomes 1 and the thread sleeps for a second. The second and third attempts bring the count to 2 and 3. The fourth attempt fails with the count at 3, so logIn ends. That is four attempts and three pauses, about three seconds in total, and then LoginCancelledException with the message "Autologin gave up after 3 network retries". Under the present lines the same machine loops forever. With the key absent, or set to 0, the new loop never passes the limit check and behaves exactly as now, one attempt per second until success or interrupt.

A second example is autologin.retryIntervalMillis=abc. The helper logs "Ignoring invalid value 'abc' for autologin.retryIntervalMillis" and keeps 1000. An interval of 0 is accepted, and Thread.sleep(0) simply yields, which is useful for tests. One edge remains. When logIn gives up, autoLogin has already replaced cloudDriveClient with a client built from the stored token. As on the interrupt path, that client stays in the field while the state is LOGGED_OUT. The next logIn rebuilds it in any case, so I am leaving that alone rather than widening the change.

The loop's comment currently says it retries once per second until interrupted, and that becomes false, so I am rewriting it to describe the interval and the limit. The new fields get short Javadoc comments that name the property keys, so the coupling between the settings and the file is easy to find.

A test should pin down several things. With a mocked client whose getInfoByPath always fails with a HttpHostConnectException cause, a stored token, a maximum of 2 and an interval of 0, logIn must throw LoginCancelledException after exactly three calls. The state must then be LOGGED_OUT, and the preferences must still hold the original DeviceToken and Key. The setters must reject -1. A second case with the maximum at 0 and a client that fails twice and then succeeds must still end in LOGGED_IN, which shows the unlimited default is intact.

@@ -98,6 +98,19 @@
      * creates it by reflection.
      */
     private Class<?> loginFormClass = LoginFormImpl.class;
+
+    private static final long DEFAULT_AUTO_LOGIN_RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * How many times logIn retries the automatic login after a network error before giving up.
+     * Zero, the default, retries until the thread is interrupted. Read from the device property
+     * "autologin.maxRetries".
+     */
+    private volatile int autoLoginMaxRetries = 0;
+    /**
+     * Pause in milliseconds between automatic login retries. Read from the device property
+     * "autologin.retryIntervalMillis".
+     */
+    private volatile long autoLoginRetryIntervalMillis = DEFAULT_AUTO_LOGIN_RETRY_INTERVAL_MILLIS;
     private final List<AuthorizationEventListener> listeners = Collections
         .synchronizedList(new LinkedList<AuthorizationEventListener>());
 
@@ -129,6 +142,11 @@
         } finally {
             IOUtils.closeQuietly(deviceProperties);
         }
+
+        // Optional retry settings; missing or invalid values keep the defaults.
+        autoLoginMaxRetries = (int) Math.min(Integer.MAX_VALUE, readNonNegativeProperty("autologin.maxRetries", 0));
+        autoLoginRetryIntervalMillis = readNonNegativeProperty("autologin.retryIntervalMillis",
+                DEFAULT_AUTO_LOGIN_RETRY_INTERVAL_MILLIS);
 
         // This section to grab the MAC address from the machine and set the
         // serial number to that. Works both a single machine and also in a virtual machine.
@@ -200,6 +218,29 @@
         logger.debug("\tSerial: {}", devId.getDeviceSerialNumber());
     }
 
+    /**
+     * Reads a non-negative whole number from the device properties. A missing, blank or invalid
+     * value is logged and the default is returned, so a bad entry never stops the singleton.
+     */
+    private long readNonNegativeProperty(String name, long defaultValue) {
+        String value = config.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+
+        logger.warn("Ignoring invalid value '{}' for {}", value, name);
+        return defaultValue;
+    }
+
     private Credentials getCredentials() {
         return creds;
     }
@@ -316,9 +357,12 @@
 
             setState(State.LOGGING_IN);
             boolean autoLoggedIn = false;
-            // Retries only on NetworkException, once per second, until the thread is interrupted,
-            // which ends the login. A false result (no stored token, or a rejected one) also ends
+            // Retries only on NetworkException, pausing autoLoginRetryIntervalMillis between
+            // attempts. With autoLoginMaxRetries at zero it goes on until the thread is interrupted;
+            // otherwise it gives up after that many retries. Either way the login ends and the
+            // stored token is kept. A false result (no stored token, or a rejected one) also ends
             // the loop and leads to the prompt.
+            int retries = 0;
             while (!autoLoggedIn) {
                 try {
                     autoLoggedIn = autoLogin();
@@ -326,8 +370,16 @@
                     break;
                 } catch (NetworkException e) {
                     logger.error("Network disconnection caused the autologin retry", e);
+                    final int maxRetries = autoLoginMaxRetries;
+                    if (maxRetries > 0 && retries >= maxRetries) {
+                        logger.error("Giving up the autologin after {} retries", retries);
+                        setState(State.LOGGED_OUT);
+                        throw new LoginForm.LoginCancelledException("Autologin gave up after " + retries
+                                + " network retries");
+                    }
+                    retries++;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(autoLoginRetryIntervalMillis);
                     } catch (InterruptedException e1) {
                         logger.error("Retry login has been interrupted", e1);
                         Thread.currentThread().interrupt();
@@ -709,6 +761,28 @@
         this.loginFormClass = loginFormClass;
     }
 
+    /**
+     * Sets how many times logIn retries the automatic login after a network error before giving
+     * up; zero retries until interrupted. Overrides the "autologin.maxRetries" device property.
+     */
+    public void setAutoLoginMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        autoLoginMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between automatic login retries. Overrides the
+     * "autologin.retryIntervalMillis" device property.
+     */
+    public void setAutoLoginRetryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoLoginRetryIntervalMillis = intervalMillis;
+    }
+
     public void addAuthorizationEventListener(AuthorizationEventListener loginActionListener) {
         listeners.add(loginActionListener);
     }
